A buy-and-get campaign can only say whether an item could be given away. It cannot say whether an item counts towards the threshold, how many gifts a bought quantity earns, how much more must be bought for the next gifts, or which gifts an order may pick when gifts must be the same goods as those bought. Any screen prompting "buy one more, get one free" has to rebuild these rules from the raw fields. The campaign should answer all four itself. Combo sub-items must stay excluded, and existing matching, validation and limit results must not change.

The campaign has two sides, buying and giving, but only one of them can be asked about a concrete item. isGoodsMatchCampaign turns away a null item and a combo sub-item and then looks the SKU up in presentSkuIdList. Its own comment says this is the gift list, not the condition ids. The name invites a caller to read it as "this item takes part", when it only means "this item could be a gift".

Take a threshold of 3, a gift count of 1, condition SKUs 11 and 12, and gift SKUs 12 and 13. Asked about an ordinary item with SKU 11, isGoodsMatchCampaign gives false, even though that item is what the customer has to buy. Asked about SKU 13 it gives true, though buying it moves nobody closer to the threshold. Both answers are right for the gift side and useless for a prompt about progress. Since callers rely on them, I leave them exactly as they are and add a separate question for the buying side.

That question is isGoodsCountedToThreshold. With the same campaign it gives true for SKU 11, true for SKU 12 and false for SKU 13. SKU 12 is on both sides, which is legitimate, so I don't want an answer that forces an item into a single role. Two independent booleans express that better than an enum of roles would.

The buying side has to treat combos the way the gift side does. The present guard rejects an item when isCombo is true and isComboTotal is false, so a combo's total line passes and its parts don't. I want that rule in one place rather than copied, so both questions go through a small private check, canJoinBuyFree. It returns !isCombo or isComboTotal, the plain negation of the present condition, after the null test. The gift-side results therefore stay the same for every combination of the two flags.

For the condition ids I use the merged list that listConditionSkuComboIdList builds, not a choice between SKU ids and combo ids based on the item's flags. The calculator for this campaign works from that same merged list, and a prompt that counts goods differently from the calculation would be worse than no prompt. Splitting by kind might be stricter if a SKU id and a combo id could ever be equal, but that is a question for both places at once. I also assume a combo's total line carries its combo id as its SKU id, which is probably so and worth confirming against the calculator.

The second gap is quantity. countThreshold and presentCount are bare numbers, and every caller that wants the earned gifts has to combine them itself. calculatePresentCount takes the bought quantity, divides it by the threshold and multiplies by the gift count. With the values above, 7 bought goods earn 2 gifts, 3 earn 1, and 2 earn none. The division rounds down before the multiplication, so a half-filled threshold never yields part of a gift.

This reads the rule as repeating: each full threshold earns the gift count again. That is the usual meaning of such a promotion and probably what the calculator does, but it still has to be checked there before a screen relies on it. I put the meaning into the comment on presentCount so the assumption is stated next to the number it concerns.

calculateCountToNextPresent is the counterpart for the prompt. It takes the remainder of the quantity by the threshold and subtracts it from the threshold, so 7 bought goods need 2 more, 2 need 1, and 3 need 3. That last case deserves care. On an exact multiple the customer has just earned a gift, so the distance to the next one is a whole threshold, not zero. That leaves zero free to mean that no gift can be reached at all.

Zero is what both quantity methods give when the rule is not valid. The class comment says a rule is valid only when both counts are positive and both lists are non-empty, so asking validateCampaignRule first also keeps a zero threshold out of the division and the remainder. Throwing would be the alternative, but the existing code reports a bad rule as a boolean, and a half-configured campaign shouldn't break a screen that only wants a hint. A negative quantity is treated as nothing bought: it earns 0 and needs the full threshold.

I pass the quantity in as an int instead of adding it up from the goods. How a goods item expresses its quantity, particularly for weighed goods, is a matter the calculator already deals with, and this class has no business making a second decision about it. It also leaves the scope with the caller, who can pass the total of an order or the quantity of one SKU. The comment says that gifts themselves must be left out, because otherwise a same-goods order would count its free items as purchases.

The last piece is the choice of gifts. isLimitPresent is true only for FREE_SAME_GOODS, and the conversion to the newer promotion model maps it to the gift being the same as the condition. So for that type the full gift list is too wide. listSelectablePresentSkuIdList collects the SKUs of the order's goods that count towards the threshold and keeps only the gifts among them. An order with SKUs 11 and 12 gets only 12 in the limited case and both 12 and 13 otherwise.

It returns a new list in every case, so a caller that sorts or trims it doesn't alter the campaign. Order and duplicates follow presentSkuIdList, because I copy that list and then retain from it. An empty gift list gives an empty result, and so does a limited campaign with an empty order. It deliberately ignores quantity: while the threshold isn't met it still says what could be chosen, and calculatePresentCount says whether anything is due yet.

I considered a setting that caps the number of gifts per order, since that would also make the campaign more expressive. I decide against it, because a new field would have no effect until the calculator honours it, and it might reach stored or transferred campaigns. The four questions here are computed from what the campaign already holds. Nothing is added to its state, so validity, copies and comparisons have nothing new to consider.

Tests should first pin isGoodsMatchCampaign for null, a plain item, a combo total and a combo sub-item, since its guard moves. The same four items should go through isGoodsCountedToThreshold, plus an item found only in the gift list. For quantities, I would use a threshold of 3 with a gift count of 2, so that a mix-up of the two numbers shows, and check -1, 0, 2, 3 and 7, then a zero threshold. For the gift choice, limited and unlimited types over the same order, an order holding only gift-side goods, and a change to the returned list that must leave the campaign alone.

@@ -1,7 +1,10 @@
 /*
  * Models a buy-and-get-gift campaign that has a threshold count over condition SKUs and combos, a
  * gift count and a list of gift SKUs. Goods match the campaign by their SKU being in the gift
- * list. The rule is valid only when both counts are positive and both the merged condition list
+ * list, and count towards the threshold by their SKU being in the merged condition list. The
+ * campaign also tells how many gifts a bought quantity earns, how much is missing to the next
+ * gifts, and which gifts an order may pick from.
+ * The rule is valid only when both counts are positive and both the merged condition list
  * and the gift list are non-empty. The clone copies every list so the copy can be edited on its
  * own.
  */
@@ -17,7 +20,9 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品购买赠送
@@ -28,7 +33,7 @@
 public class GoodsBuyFreeCampaign extends AbstractCampaign {
 
     /**
-     * 门槛数量
+     * 门槛数量，只统计 {@link #isGoodsCountedToThreshold(GoodsInfo)} 为 true 的商品
      */
     @Getter
     private int countThreshold;
@@ -46,7 +51,7 @@
     private List<Long> comboIdList;
 
     /**
-     * 赠送数量
+     * 赠送数量，每满一次门槛可赠送的数量，合计见 {@link #calculatePresentCount(int)}
      */
     @Getter
     private int presentCount;
@@ -65,17 +70,33 @@
 
     @Override
     public boolean isGoodsMatchCampaign(GoodsInfo goodsInfo) {
-        // A null goods item never matches.
-        if (goodsInfo == null) {
-            return false;
-        }
-        //  套餐子项不参与
-        if (goodsInfo.isCombo() && !goodsInfo.isComboTotal()) {
+        if (!canJoinBuyFree(goodsInfo)) {
             return false;
         }
         // Matching uses the gift SKU list, not the condition SKU or combo ids, so an item matches
         // only if it could be given as a gift.
         return this.presentSkuIdList.contains(goodsInfo.getSkuId());
+    }
+
+    /**
+     * Tells whether a goods item counts towards the threshold. This is the buying side of the
+     * campaign, while {@link #isGoodsMatchCampaign(GoodsInfo)} answers for the gift side; one
+     * item can be on both sides.
+     */
+    public boolean isGoodsCountedToThreshold(GoodsInfo goodsInfo) {
+        if (!canJoinBuyFree(goodsInfo)) {
+            return false;
+        }
+        return this.listConditionSkuComboIdList().contains(goodsInfo.getSkuId());
+    }
+
+    private boolean canJoinBuyFree(GoodsInfo goodsInfo) {
+        // A null goods item never takes part.
+        if (goodsInfo == null) {
+            return false;
+        }
+        //  套餐子项不参与
+        return !goodsInfo.isCombo() || goodsInfo.isComboTotal();
     }
 
     @Override
@@ -99,6 +120,35 @@
     }
 
     /**
+     * Gives the number of gifts earned by a bought quantity. Every full threshold earns the gift
+     * count once; for example, threshold 3 and gift count 1 give 2 gifts for 7 goods.
+     *
+     * @param conditionCount quantity of goods that count towards the threshold, without the gifts
+     * @return the number of gifts, or 0 if the threshold is not met or the rule is not valid
+     */
+    public int calculatePresentCount(int conditionCount) {
+        if (!this.validateCampaignRule() || conditionCount < this.countThreshold) {
+            return 0;
+        }
+        return conditionCount / this.countThreshold * this.presentCount;
+    }
+
+    /**
+     * Gives the quantity still to be bought before the next gifts are earned. On an exact multiple
+     * of the threshold this is a whole threshold again, so a valid rule never gives 0.
+     *
+     * @param conditionCount quantity of goods that count towards the threshold, without the gifts
+     * @return the missing quantity, or 0 if the rule is not valid and no gift can be earned
+     */
+    public int calculateCountToNextPresent(int conditionCount) {
+        if (!this.validateCampaignRule()) {
+            return 0;
+        }
+        // A negative quantity is treated as nothing bought.
+        return this.countThreshold - Math.max(conditionCount, 0) % this.countThreshold;
+    }
+
+    /**
      * Builds a new list with the SKU ids first and then the combo ids, treating null lists as
      * empty and keeping duplicates; for example, SKUs [1,2] and combos [2] give [1,2,2].
      */
@@ -121,6 +171,31 @@
     public boolean isLimitPresent() {
         // Only the FREE_SAME_GOODS type counts as limited, and any other type value returns false.
         return this.getGoodsBuyFreeType() == GoodsBuyFreeType.FREE_SAME_GOODS.getValue();
+    }
+
+    /**
+     * Builds a new list of the gift SKU ids that an order may pick from. A limited campaign offers
+     * only gifts that are also bought as condition goods in the order, any other campaign offers
+     * the whole gift list. Quantities are not looked at, see {@link #calculatePresentCount(int)}.
+     */
+    public List<Long> listSelectablePresentSkuIdList(List<GoodsInfo> goodsInfoList) {
+        List<Long> selectableSkuIdList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(presentSkuIdList)) {
+            selectableSkuIdList.addAll(presentSkuIdList);
+        }
+        if (!this.isLimitPresent()) {
+            return selectableSkuIdList;
+        }
+        Set<Long> boughtSkuIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(goodsInfoList)) {
+            for (GoodsInfo goodsInfo : goodsInfoList) {
+                if (this.isGoodsCountedToThreshold(goodsInfo)) {
+                    boughtSkuIds.add(goodsInfo.getSkuId());
+                }
+            }
+        }
+        selectableSkuIdList.retainAll(boughtSkuIds);
+        return selectableSkuIdList;
     }
 
     @Override
